The screen that confirms copying an expert shows that expert's profit in the same way whether it is a gain or a loss, and one tap on the confirm button starts copying either way. A minus sign is easily overlooked here, and the decision puts the user's money behind the expert. When the profit is negative, show that figure in red, and have the confirm button first ask in Vietnamese whether the user still wants to copy, repeating the expert's name and the figure. Declining should leave the screen open. Experts without a loss should keep today's single tap.

The fragment exists to put an expert's figures in front of the user before copying starts, and the header comment says as much: some of the stored strings go into labels, and the confirm button sends the other two to ON_COPY. The profit figure is the one most likely to change the user's mind. Today it is only joined between "Lợi nhuận: " and " %", and nothing looks at its sign. The click listener of btnConfirmOn does not consult it either.

With a perprof of "12.5" the label reads "Lợi nhuận: 12.5 %", and a tap on btnConfirmOn calls mPresenter.ON_COPY at once. With "-8.3" the label reads "Lợi nhuận: -8.3 %" in whatever colour the layout gives it, and the tap does exactly the same thing. The only difference between the two cases is one minus sign among several lines of figures.

I want two things that depend on one decision: the label turns red for a loss, and the confirm button asks once more before it calls the presenter. Red alone would still allow an absent-minded tap, and a question alone would come as a surprise on a screen that gave no hint of trouble. So setUp computes the decision once, in a local called losing, and both the label and the click listener use it. They can then never disagree about the same figure.

The decision itself needs care, because perprof is a String and the label code shows only that it is printed before a percent sign. toDoubleOrNull is the obvious tool, but it returns null for a figure written as "-8,3" or "-1,234.5", and the warning would then be silently skipped for a real loss. Only the sign matters here, not the magnitude. I therefore trim the text and call it a loss when it starts with "-" and contains at least one digit from 1 to 9. The digit condition keeps "-0.0" and "-0.00" from being treated as losses, and it also excludes a lone "-" used as a placeholder.

For "-8.3" the new code keeps the label text "Lợi nhuận: -8.3 %" but draws it with Color.RED, and the tap opens a dialog titled "Chuyên gia đang thua lỗ" whose message names the expert and repeats "-8.3 %". ON_COPY is called only from the button "Vẫn sao chép". For "12.5" and for "0" isLoss returns false, so the colour is never touched and the tap goes straight to ON_COPY, as it does now. A missing perprof still prints "null" in the label and counts as no loss, because orEmpty turns it into an empty string.

For the question I use the platform's AlertDialog. A warning view inside the fragment would need a new element in the layout resource, and changing the meaning of the confirm button on a second tap would be hard to notice. The dialog also gives a natural way back: "Xem lại" has a null listener, so it only dismisses the dialog and leaves the figures on screen. Dismissing the dialog with the back key has the same effect, since no cancel listener is attached. Neither path goes through close, so declining the question neither posts the update event nor removes the fragment.

Two places now need to start copying, so the ON_COPY call moves into a small switchOn function that takes the arguments Bundle. The two !! operators and the comment that justifies them move along with it, because the reasoning is unchanged: newInstance has non-null parameters. Both paths therefore send the same accountPsaTrader and accPs values that the button sends today.

A dialog has a lifetime of its own, and that brings one new obligation. If the fragment's view goes away while the question is open, for instance on rotation, the dialog must not outlive it: its window would leak, and its button would act for a fragment that is gone. I keep the dialog in a nullable field, lossWarning, and dismiss and clear it in onDestroyView. After a rotation the question is therefore gone and the user taps confirm again, which I find acceptable, because copying never starts without an explicit answer. BaseFragment may have its own work in onDestroyView, so the override calls super.

The same field solves a smaller problem. Two quick taps on btnConfirmOn could both be delivered before the dialog takes over input, and two stacked questions would allow ON_COPY to be sent twice. warnAboutLoss returns early when lossWarning is already showing. I leave the direct path for experts without a loss alone in this respect, since how the presenter handles repeated calls is a separate matter.

Nothing changes for the rest of the program. ActivityComponent declares inject(ConfirmOnOffCopyTrade fragment), and the class keeps its name and its supertypes, so that injection still compiles and works as before. The header comment and the class comment both describe the confirm step, and they have to mention the extra question, or they would be wrong for a losing expert. One visual point still has to be checked on a device: whether plain red is readable against the background that the layout uses.

A test should launch the fragment with a perprof of "-8.3", tap confirm, and verify that ON_COPY is not called until "Vẫn sao chép" is pressed, and then exactly once with the two arguments. It should also verify that "Xem lại" leaves the fragment in place without any call. A second group should pin down the boundary: "12.5", "0" and "-0.00" call ON_COPY on the first tap and keep the label's colour, while "-8,3" and " -8.3" with a leading space both ask. Finally, recreating the fragment with the question open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * A fragment added over the copy-trade screen. newInstance stores seven strings as arguments.
  * setUp injects the OnOffCopyTradePresenter, attaches itself and writes five of those strings into
- * labels, and the confirm button sends the other two to ON_COPY. Both the presenter's
+ * labels, and the confirm button sends the other two to ON_COPY. When perprof is negative, its
+ * label is red and the confirm button first asks again in a dialog. Both the presenter's
  * finishFragment callback and the cancel button end in close, which posts
  * EventBusOnOffCopyTradeUpdate and removes the fragment; the remaining view callbacks do nothing
  * here.
  */
 package vpbs.derivative.ui.copytrade.ConfirmOnOffCopyTrade
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,10 @@
 import vpbs.derivative.ui.copytrade.OnOffAutoTrade.OnOffCopyTradeMvpView
 import vpbs.derivative.ui.copytrade.OnOffAutoTrade.OnOffCopyTradePresenter
 
-/** Switches copying of one expert on, after showing the expert's figures. */
+/**
+ * Switches copying of one expert on, after showing the expert's figures. An expert who is losing
+ * money takes a second confirmation.
+ */
 class ConfirmOnOffCopyTrade : BaseFragment(), OnOffCopyTradeMvpView {
     /**
      * Set by activityComponent.inject in setUp; because it is lateinit, any use before that
@@ -34,6 +40,9 @@
      */
     @Inject
     lateinit var mPresenter: OnOffCopyTradePresenter<OnOffCopyTradeMvpView>
+
+    /** The question shown before copying a losing expert, kept so that it goes with the view. */
+    private var lossWarning: AlertDialog? = null
 
     companion object {
         // The keys written here are the ones setUp reads back, and arguments survive fragment
@@ -64,14 +73,22 @@
         view.findViewById<TextView>(R.id.txtOnName).text = "Chuyên gia: " + args.getString("username")
         // A perprof of "12.5" shows as "Lợi nhuận: 12.5 %"; a missing argument would print "null"
         // after the label.
-        view.findViewById<TextView>(R.id.txtOnPerprof).text = "Lợi nhuận: " + args.getString("perprof") + " %"
+        val perprof = args.getString("perprof")
+        val losing = isLoss(perprof)
+        view.findViewById<TextView>(R.id.txtOnPerprof).apply {
+            text = "Lợi nhuận: " + perprof + " %"
+            // Any other figure keeps the colour of the layout.
+            if (losing) setTextColor(Color.RED)
+        }
         view.findViewById<TextView>(R.id.txtOnTyLeViThe).text = "Tỷ lệ vị thế: " + args.getString("tiLeViThe")
         view.findViewById<TextView>(R.id.txtOnPosition).text = "Vị thế: " + args.getString("position")
         view.findViewById<TextView>(R.id.txtOnMaxHdCopy).text = "Số hợp đồng tối đa: " + args.getString("maxHdCopy")
         view.findViewById<View>(R.id.btnConfirmOn).setOnClickListener {
-            // Both !! hold when the fragment is built through newInstance, whose parameters are
-            // non-null.
-            mPresenter.ON_COPY(args.getString("accountPsaTrader")!!, args.getString("accPs")!!)
+            if (losing) {
+                warnAboutLoss(args)
+            } else {
+                switchOn(args)
+            }
         }
         view.findViewById<View>(R.id.btnCancelOn).setOnClickListener { close() }
     }
@@ -89,6 +106,41 @@
         requireFragmentManager().beginTransaction().remove(this).commit()
     }
 
+    /**
+     * Only the sign matters, so the text is not parsed: "-8.3" and "-8,3" are losses, while
+     * "-0.00" and a lone "-" are not.
+     */
+    private fun isLoss(perprof: String?): Boolean {
+        val figure = perprof.orEmpty().trim()
+        return figure.startsWith("-") && figure.any { it in '1'..'9' }
+    }
+
+    /** Asks once more before copying a losing expert; declining leaves this screen open. */
+    private fun warnAboutLoss(args: Bundle) {
+        // A quick second tap must not stack a second question.
+        if (lossWarning?.isShowing == true) return
+        lossWarning = AlertDialog.Builder(requireContext())
+            .setTitle("Chuyên gia đang thua lỗ")
+            .setMessage("Lợi nhuận của " + args.getString("username") + " là " +
+                args.getString("perprof") + " %. Bạn vẫn muốn sao chép?")
+            .setPositiveButton("Vẫn sao chép") { _, _ -> switchOn(args) }
+            .setNegativeButton("Xem lại", null)
+            .show()
+    }
+
+    private fun switchOn(args: Bundle) {
+        // Both !! hold when the fragment is built through newInstance, whose parameters are
+        // non-null.
+        mPresenter.ON_COPY(args.getString("accountPsaTrader")!!, args.getString("accPs")!!)
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise outlive the screen it belongs to.
+        lossWarning?.dismiss()
+        lossWarning = null
+        super.onDestroyView()
+    }
+
     override fun finhishDialog() {}
 
     override fun updateViewWhenNotOnFirst() {}
